The six-box code row lets a user type a verification code, but a screen that hosts it cannot get at the result. There is no way to ask the view what was entered, nothing tells the screen that the last box has been filled, and a rejected code cannot be wiped for another try.

Please let a host screen read the current code, hear about each change to it along with whether all six boxes are filled, and empty the row so that typing starts again at the first box. How focus moves while typing should stay as it is.

The row handles typing well enough, but it keeps the result to itself. Each box has a watcher whose afterTextChanged does one thing: it moves focus. An empty box sends focus back, a non-empty one sends it forward, and the sixth box only reacts when it is emptied. Nothing in those callbacks passes the text anywhere, so a host screen that wants the code would probably have to look up the inner boxes by id and attach watchers of its own.

The clearest case is the last digit. Suppose the boxes hold 1, 2, 3, 4, 5 and the user types 6. In the sixth watcher, TextUtils.isEmpty gets "6" and returns false, there is no else branch, and the callback ends. That is the moment a screen most wants to hear about, because it can now send the code, and today it passes in silence.

The need therefore has three parts that belong together: reading the code, being told when it changes, and clearing it after a rejection. I treat them as one feature because each is awkward alone. A listener without a getter forces the host to keep its own copy for a submit button, and a rejected code with no way to clear it leaves the user deleting six boxes by hand.

For the notification I want a single callback, onCodeChanged, carrying the code and a boolean for completeness. I considered a callback that fires only on completion, but a host with a submit button also has to disable it again when a digit is deleted. Two separate methods would cover that too, but then I would have to define what happens when the first one clears the row before the second runs. One call with both facts avoids that question.

The watchers are the right place to raise it, since they already run after every edit. Each of the six gets a call to notifyCodeChanged as the last statement of afterTextChanged. That name resolves to the enclosing view in the same way the bare requestFocus() in the first watcher does, because TextWatcher declares no such method.

The position after the focus move matters. If the listener ran first and cleared the row or moved focus to another control, the watcher would then carry on and call requestFocus on a neighbouring box, undoing what the host had just done. With the notification last, the row has finished its own work before the host acts, and the existing focus branches stay exactly as they are.

getCode joins the text of the six boxes from left to right each time it is asked. The numList field sits there as a possible store, but a list would be a second copy that has to be kept in step with the boxes on every edit and every clear. The boxes already hold the truth, and joining six short strings costs nothing worth saving.

Joining has one consequence to state openly: gaps are not marked. If the row holds 1 to 6 and the user empties the third box, the present watcher sends focus to ed_code2 and that is all. With the change, focus still goes to ed_code2, and then the listener receives "12456" with complete set to false. The string alone does not say which box is empty, so the comment on getCode should say so and point to the completeness check.

For the same reason, completeness is decided by looking at every box and not by the length of the joined text. The input limit of a box is probably set in the layout, which I have not checked. If a box could take two characters, a length of six could be reached with one box still empty. Asking whether any box is empty answers the real question whatever that limit is.

Completion is reported on every edit that leaves the row full, not only the first time. If a user replaces one digit in a full row, the code is a different one and the host needs the new value. Going back to the first example, typing 6 now leaves focus where it is and then delivers "123456" with true. A host that sends the code automatically has to cope with being told again after such a correction.

Clearing needs some care because setText runs the watchers too. Emptying six boxes would otherwise produce six notifications with shrinking codes, none of them useful. A clearing flag makes notifyCodeChanged return early during the loop, and one call follows at the end with an empty string and false. If the row was already empty, nothing has changed and the listener is not called.

The loop runs from the last box to the first, so the watchers walk focus backwards as they do when a user deletes. The first watcher then calls requestFocus() on the container, so clearCode finishes by focusing ed_code1 explicitly. It does this after the flag is lowered and before notifying, so a host can still move focus elsewhere from its callback. A host may also call clearCode from inside onCodeChanged: the nested call reports an empty code once, finds nothing more to clear if it is repeated, and the outer watcher has no work left to do.

There is one thing for hosts to know. When Android restores the text of the boxes after a recreation, that probably goes through the watchers as well, so a listener attached early may hear about a restored full code. I leave that as it is, since the row really does hold that code, and a host that submits automatically can attach its listener later. With no listener set, notifyCodeChanged returns immediately and the row behaves as it does now.

A test should pin down a few things. Filling the boxes in order should give a final call with "123456" and true, and the earlier calls should carry false. Emptying the third box should give "12456" and false with focus on the second. clearCode on a filled row should give exactly one call with an empty string and leave focus on the first box, and a second clearCode should give none. A listener that clears the row from its own callback should end with an empty row and no endless recursion.

@@ -56,6 +56,29 @@
 
     private List<String> numList=new ArrayList<>();
 
+    /**
+     * Told about every change to the entered code; null while nobody is interested.
+     */
+    private OnCodeChangedListener onCodeChangedListener;
+
+    /**
+     * True while clearCode empties the boxes, so that the watchers do not report each box.
+     */
+    private boolean clearing=false;
+
+    /**
+     * Lets the hosting screen follow what is typed into the row.
+     */
+    public interface OnCodeChangedListener {
+        /**
+         * Called after an edit, once focus has moved to its new box.
+         *
+         * @param code     the text of all boxes joined from left to right
+         * @param complete true if none of the six boxes is empty
+         */
+        void onCodeChanged(String code, boolean complete);
+    }
+
     public AuthCodeInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -128,6 +151,9 @@
                     ed_code2.requestFocus();
 
                 }
+                // Reported last in every watcher, so a listener that clears the row or moves
+                // focus is not overridden by the focus change above.
+                notifyCodeChanged();
             }
         });
         ed_code2.addTextChangedListener(new TextWatcher() {
@@ -150,6 +176,7 @@
                 }else {
                     ed_code3.requestFocus();
                 }
+                notifyCodeChanged();
             }
         });
         ed_code3.addTextChangedListener(new TextWatcher() {
@@ -170,6 +197,7 @@
                 }else {
                     ed_code4.requestFocus();
                 }
+                notifyCodeChanged();
             }
         });
         ed_code4.addTextChangedListener(new TextWatcher() {
@@ -190,6 +218,7 @@
                 }else {
                     ed_code5.requestFocus();
                 }
+                notifyCodeChanged();
             }
         });
 
@@ -211,6 +240,7 @@
                 }else {
                     ed_code6.requestFocus();
                 }
+                notifyCodeChanged();
             }
         });
         ed_code6.addTextChangedListener(new TextWatcher() {
@@ -231,8 +261,80 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     ed_code5.requestFocus();
                 }
-            }
-        });
+                notifyCodeChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for changes to the code, replacing any earlier one; null removes it. The
+     * listener is not called for text that is already in the boxes.
+     */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        onCodeChangedListener = listener;
+    }
+
+    /**
+     * Returns the text of all boxes joined from left to right. Empty boxes leave no mark in the
+     * result, so use isCodeComplete to find out whether the whole code is there.
+     */
+    public String getCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : getCodeBoxes()) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true if none of the six boxes is empty.
+     */
+    public boolean isCodeComplete() {
+        for (EditText box : getCodeBoxes()) {
+            if (TextUtils.isEmpty(box.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties all boxes and puts focus on the first one, ready for a new code. The listener hears
+     * of this once, and only if there was something to clear.
+     */
+    public void clearCode() {
+        boolean hadCode = !TextUtils.isEmpty(getCode());
+        EditText[] boxes = getCodeBoxes();
+
+        // From last to first, so the watchers walk focus back just as deleting by hand does.
+        clearing = true;
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setText("");
+        }
+        clearing = false;
+
+        // The first box's watcher has handed focus to the container, so ask for it again here.
+        ed_code1.requestFocus();
+        if (hadCode) {
+            notifyCodeChanged();
+        }
+    }
+
+    /**
+     * The boxes in left-to-right order.
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{ed_code1, ed_code2, ed_code3, ed_code4, ed_code5, ed_code6};
+    }
+
+    /**
+     * Passes the current code to the listener, unless there is none or the row is being cleared.
+     */
+    private void notifyCodeChanged() {
+        if (clearing || onCodeChangedListener == null) {
+            return;
+        }
+        onCodeChangedListener.onCodeChanged(getCode(), isCodeComplete());
     }
 
     /**
